The reporter tests leave three promises of the reporting path unchecked. A report for an unregistered module returns false, but nothing shows that it also leaves the per-process report file alone. Nothing shows that a second kept event is appended as its own line after the first rather than replacing it. And "first result wins" is only tested with a success followed by a failure, never with a failure followed by a success. I would like cases covering all three, so that a regression in any of them fails a test instead of passing unnoticed.

The first test registers "CallKit", reports one event for it and one for "NeverRegistered", and then reads the last line of the report file in the temp dir. It checks that `report` returns true for the registered module and false for the other. It never checks that the refused call wrote nothing. If a refused event were still written before the false return, or written after the kept one, the last line would be the refused event. The JSON checks might catch that only by accident, because both calls pass the same `event`. Asserting the line count is the direct way to pin "refused means not written".

To do that I need to read the file twice: once right after the kept report and once after the refused one. The path building, the `deleteOnExit` call and the `Files.readAllLines` call belong together. I am moving them into a private static helper, `readReportLines`, and taking the comment about the pid-named file with it. The comment stays true: all runs in one JVM share the file, and the newest kept event is its last line. The first read happens right after the kept report, so `lines.get(lines.size() - 1)` still refers to the "call" event. All the existing JSON assertions on module, channel, eventId, packageId, api, id1 and params stay exactly as they are.

The test records `keptCount = lines.size()` after the kept report. After the refused report it asserts that a fresh read still has `keptCount` lines. Suppose this is the only test run in the JVM. Once the "call" event is kept the file has 1 line, and after the "NeverRegistered" call it must still have 1. Other runs in the same process only add lines before this point, so comparing counts is safe while absolute numbers would not be.

Appending is the second gap. The header promises one JSON line per kept event, but the test keeps only one event, so a writer that truncates the file on each report would still pass. At the end of the first test I report a second event, "hangup", with the same id1 and a success result, for the registered module. Then the file must have `keptCount + 1` lines. The line at index `keptCount - 1` must still carry api "call", and the line at `keptCount` must carry api "hangup". In the one-run example that means two lines, "call" first and "hangup" second. Under a truncating writer there would be one line, and the size assertion would fail.

I am keeping this inside the first test instead of writing a separate one. JUnit does not fix the order of tests, and a fresh test would have to initialise the logger, call `XKitReporter.init` and register the module again. It is not clear that those calls are safe to repeat in one JVM, and reusing the state the first test already built avoids that question. The header says initialisation comes first, and that stays true.

The third gap is the direction of "first result wins". The existing case advances the clock 250 ms, sets 0/"ok", advances 100 ms more, sets 20002/"late", and expects code 0, "ok" and duration 250. A buggy implementation that ignored only failure results after a success would pass that test. The new test therefore starts with a failure: it creates "hangup", immediately calls `setResult(20002, "busy")`, advances `ShadowSystemClock` by 80 ms and then calls `setResult(0, "ok")`. The map must hold code 20002, message "busy" and duration 0L.

The duration is 0 because no clock advance happens between creating the event and the first result. The existing test shows that the event's clock follows `ShadowSystemClock` exactly: a 250 ms advance yields exactly 250. So with no advance the elapsed time is exactly zero, and the later 80 ms must not leak in. If the late success overwrote the first result, the map would read 0, "ok" and 80, and three assertions would fail. The test also pins the boxed types already used: an Integer 20002 for code and a Long 0L for duration. I do not assert on params there, because the event never receives any and nothing says what the map holds for them when unset.

No new imports are needed. `File`, `Files`, `List`, `Duration`, `JSONObject`, `ShadowSystemClock` and the assertions are already imported, and the helper declares `throws Exception` like the first test. No existing check is dropped or loosened. The `file.deleteOnExit()` call now runs on every read, which is harmless because registering the same file again has no further effect.

@@ -44,16 +44,12 @@
     event.setResult(0, "ok");
 
     assertTrue(XKitReporter.INSTANCE.report("CallKit", "alice", event));
+    List<String> lines = readReportLines();
+    int keptCount = lines.size();
     assertFalse(XKitReporter.INSTANCE.report("NeverRegistered", "alice", event));
+    // A refused event adds no line to the file.
+    assertEquals(keptCount, readReportLines().size());
 
-    // The file name holds the process id, so all runs in one JVM write to the same file and the
-    // newest kept event is its last line; deleteOnExit removes the file when the JVM ends.
-    File file =
-        new File(
-            System.getProperty("java.io.tmpdir"),
-            "xkit_report_" + ProcessHandle.current().pid() + ".jsonl");
-    file.deleteOnExit();
-    List<String> lines = Files.readAllLines(file.toPath());
     JSONObject kept = new JSONObject(lines.get(lines.size() - 1));
     assertEquals("CallKit", kept.getString("module"));
     assertEquals("Dcloud", kept.getString("channel"));
@@ -66,6 +62,18 @@
     assertEquals("call-7", data.getString("id1"));
     // setParamsForce keeps the params as the exact raw string it was given.
     assertEquals("{\"type\":1}", data.getString("params"));
+
+    // A second kept event is appended as its own line after the first, which stays in place.
+    ApiEvent hangup = new ApiEvent("hangup");
+    hangup.setId1("call-7");
+    hangup.setResult(0, "ok");
+    assertTrue(XKitReporter.INSTANCE.report("CallKit", "alice", hangup));
+    List<String> after = readReportLines();
+    assertEquals(keptCount + 1, after.size());
+    assertEquals(
+        "call", new JSONObject(after.get(keptCount - 1)).getJSONObject("data").getString("api"));
+    assertEquals(
+        "hangup", new JSONObject(after.get(keptCount)).getJSONObject("data").getString("api"));
   }
 
   @Test
@@ -85,4 +93,29 @@
     assertEquals(250L, map.get("duration"));
     assertEquals(Map.of("callId", "c1"), map.get("params"));
   }
+
+  @Test
+  public void aFailedFirstResultIsKeptAndALaterSuccessIsIgnored() {
+    ApiEvent event = new ApiEvent("hangup");
+    event.setResult(20002, "busy");
+    // The success comes 80 ms later and is ignored; the first result came with no time passed.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(80));
+    event.setResult(0, "ok");
+
+    Map<String, Object> map = event.toMap();
+    assertEquals(20002, map.get("code"));
+    assertEquals("busy", map.get("message"));
+    assertEquals(0L, map.get("duration"));
+  }
+
+  // The file name holds the process id, so all runs in one JVM write to the same file and the
+  // newest kept event is its last line; deleteOnExit removes the file when the JVM ends.
+  private static List<String> readReportLines() throws Exception {
+    File file =
+        new File(
+            System.getProperty("java.io.tmpdir"),
+            "xkit_report_" + ProcessHandle.current().pid() + ".jsonl");
+    file.deleteOnExit();
+    return Files.readAllLines(file.toPath());
+  }
 }
